The give sub-command only reaches one named player at a time. Handing spawners to everyone online, for an event or a server reward, means typing the command once per player. Passing `*` as the name fails today with "* is either offline, or has never joined".

`*` in the player position should give every online player the requested spawners. The amount and the inventory-or-drop behaviour should be the same as for a single named player. If nobody is online, the sender should be told so and nothing given. The syntax shown to users should mention this option.

Today `perform` has two near-identical branches, one for three arguments and one for four. Each resolves the entity type and looks up a single `Player` with `getPlayerExact(args[1])`. It then either adds the stack to that player's inventory when a storage slot is null, or drops it at the player's location. The two branches differ only in the amount: a literal 1, or `Integer.valueOf(args[3])`. Before that, `refused` rejects any name for which `getPlayerExact` returns null. Since `*` can never be a player name, `/spawners give * ZOMBIE 5` currently answers with "* is either offline, or has never joined" (after colouring) and gives nothing. There is simply no way to address more than one player.

I want `*` to mean every online player. I choose that token because it cannot clash with a real name, so treating it specially never hides an actual player. The command stays `give`, and the other argument positions keep their meaning.

The duplicated branches are what make a loop awkward. I merge them into one block for three or four arguments:
- It computes the amount as `args.length == 4 ? Integer.valueOf(args[3]) : 1`.
- It builds a list of target players. For `*` it is everything from `getServer().getOnlinePlayers()`; otherwise it is the single exact-match player.
- It hands each target to a small private method that holds the existing empty-slot check and the add-or-drop choice, unchanged.

The comment about empty slots and part-filled stacks moves into that method. The two comments on `valueOf` and the nine-digit limit stay with the code they describe. A separate `*` path bolted onto each of the two existing branches would have meant four copies of the same inventory logic, so I reject that.

Each target gets its own stack from a fresh `getItem(entityType, amount)` call inside the loop rather than one shared `ItemStack`. One stack handed both to inventories and to `dropItem` for several players could end up shared between them. Building it per player also keeps each player's item exactly what a single give produces today: the same display name, lore and `entity_type` tag.

`refused` needs a new case. When the name is `*`, it must not fall into the `getPlayerExact` check. Instead it refuses with "&cNo players are online" when the online collection is empty. This matters mostly from the console: otherwise `*` with an empty server would silently do nothing, which looks like a failure with no explanation. I write it as an `if` on `*` followed by `else if` on the existing offline check. That way the original message and its order are untouched for named players, and the entity-type and amount checks still run afterwards for both forms. The Javadoc on `refused` and the comment about check order need updating to mention the `*` case. The file header says the command gives "an online player" spawners, so it gets a clause about `*` too.

`getSyntax` changes from "/spawners give player entity amount" to "/spawners give player|* entity amount". This is the one text other code probably shows to users, most likely through the help sub-command. `SpawnersCommand` builds `new Give()` with no arguments and uses it through the sub-command interface. That still works, since no public signature changes and `refused` stays public static with the same parameters.

Examples:
- `/spawners give Steve pig` with Steve online: the old code adds one PIG spawner to Steve, and so does the new one, because the list holds only Steve and the amount is 1.
- `/spawners give * ZOMBIE 5` with Alex and Steve online: the old code refuses with the offline message. The new code gives each of them a stack of 5 ZOMBIE spawners, into the inventory or dropped at their feet depending on their own free slots.
- The same command on an empty server answers "No players are online".
- `/spawners give * NOTATYPE` with players online still answers "NOTATYPE is no entity type", because the type check comes after the player check.

A test should pin down several things:
- `*` with two mock players online calls the give path for both.
- `*` with none online returns true from `refused` with the new message.
- A named offline player still gets the old message.
- An amount of "0" still passes, as before.
- Argument counts other than three or four still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Gives an online player spawner items bound to one entity type. perform first asks refused to
- * check the player name, the type name and the optional amount, and refused answers the sender on
+ * Gives an online player, or every online player when the name is *, spawner items bound to one
+ * entity type. perform first asks refused to check the player name, the type name and the optional
+ * amount, and refused answers the sender on
  * the first failure. Then, for three or four arguments, getItem builds the stack from the Config
  * display pattern and the EntityConfig name and lore, and tags it with the type's text. The stack
  * goes into the inventory while a storage slot is empty; otherwise it drops at the player's
@@ -41,7 +42,7 @@
 
     @Override
     public String getSyntax() {
-        return "/spawners give player entity amount";
+        return "/spawners give player|* entity amount";
     }
 
     @Override
@@ -50,39 +51,47 @@
             return;
         }
         // Index 0 is the sub-command word and is not read here; three arguments give one spawner.
-        if (args.length == 3) {
+        if (args.length == 3 || args.length == 4) {
             // valueOf cannot throw here, since refused already matched the upper-cased name
             // against EntityType.values().
             EntityType entityType = EntityType.valueOf(args[2].toUpperCase());
-            Player target = sender.getServer().getPlayerExact(args[1]);
-            // A null entry means an empty slot; a part-filled stack of the same item does not
-            // count as room.
-            if (Arrays.stream(target.getInventory().getStorageContents()).collect(Collectors.toList()).contains(null)) {
-                target.getInventory().addItem(getItem(entityType,1));
+            // refused limits the amount to nine digits, so Integer.valueOf never overflows; "64"
+            // gives a stack of 64.
+            int amount = args.length == 4 ? Integer.valueOf(args[3]) : 1;
+            List<Player> targets = new ArrayList<>();
+            if (args[1].equals("*")) {
+                targets.addAll(sender.getServer().getOnlinePlayers());
             } else {
-                target.getWorld().dropItem(target.getLocation(), getItem(entityType,1));
+                targets.add(sender.getServer().getPlayerExact(args[1]));
             }
-        }
-        // refused limits the amount to nine digits, so Integer.valueOf never overflows; "64" gives
-        // a stack of 64.
-        if (args.length == 4) {
-            EntityType entityType = EntityType.valueOf(args[2].toUpperCase());
-            Player target = sender.getServer().getPlayerExact(args[1]);
-            if (Arrays.stream(target.getInventory().getStorageContents()).collect(Collectors.toList()).contains(null)) {
-                target.getInventory().addItem(getItem(entityType, Integer.valueOf(args[3])));
-            } else {
-                target.getWorld().dropItem(target.getLocation(), getItem(entityType,Integer.valueOf(args[3])));
+            // Every target gets a stack of its own, so no item is shared between players.
+            for (Player target : targets) {
+                deliver(target, getItem(entityType, amount));
             }
         }
     }
+    private void deliver(Player target, ItemStack itemStack) {
+        // A null entry means an empty slot; a part-filled stack of the same item does not
+        // count as room.
+        if (Arrays.stream(target.getInventory().getStorageContents()).collect(Collectors.toList()).contains(null)) {
+            target.getInventory().addItem(itemStack);
+        } else {
+            target.getWorld().dropItem(target.getLocation(), itemStack);
+        }
+    }
     /**
-     * Replies and returns true for an offline player, a name that is no entity type or an amount
-     * that is no whole number of up to nine digits; nothing is given then.
+     * Replies and returns true for an offline player, a * while nobody is online, a name that is no
+     * entity type or an amount that is no whole number of up to nine digits; nothing is given then.
      */
     public static boolean refused(CommandSender sender, String[] args) {
         // Checks run in this order and stop at the first hit; any other argument count passes all
-        // of them.
-        if ((args.length == 3 || args.length == 4) && sender.getServer().getPlayerExact(args[1]) == null) {
+        // of them. A * stands for every online player and is never looked up as a name.
+        if ((args.length == 3 || args.length == 4) && args[1].equals("*")) {
+            if (sender.getServer().getOnlinePlayers().isEmpty()) {
+                sender.sendMessage(Message.color("&cNo players are online"));
+                return true;
+            }
+        } else if ((args.length == 3 || args.length == 4) && sender.getServer().getPlayerExact(args[1]) == null) {
             sender.sendMessage(Message.color(args[1] + "&c is either offline, or has never joined"));
             return true;
         }
